The spinner adapter builds its rows twice, once for the dropdown and once for the selected view. Both copies inflate the row, set up the holder and clear recycled text in the same way. Any fix to row setup has to be made in both places, and they can drift apart. Row creation and recycling should live in one place, with both view methods and the hint handling behaving exactly as now.

Today getDropDownView and getView each open with the same view-holder block. When convertView is null, they inflate layoutResourceId into the parent, create a RelationHolder, look up R.id.spItem, and store the holder as the row's tag. When a row is recycled, they fetch the holder from the tag and clear its text. The only difference between the two copies is the comment in the dropdown version. That hand-copied holder block is an old idiom. It hides the fact that the two methods differ only in how they bind text, and a change to row setup, such as a different view id or a change to the clearing, has to be repeated by hand in both.

I want one private method that takes convertView and the parent and returns a ready row. A fresh row is inflated and tagged with a new holder. A recycled row keeps its holder and has its text cleared. Each view method then assigns the result back to convertView and reads its holder from the tag, so the existing return convertView lines stay as they are. I considered having the helper return the holder and keeping the row in a new field on RelationHolder. That would add state to a public nested class for no real gain, because the tag already links the row to its holder. Returning the View matches how the adapter contract works anyway.

The clearing has to keep its current scope. Today setText("") runs only on the recycled branch, and the helper does the same, so freshly inflated rows are not touched. Binding after that is unchanged. The dropdown sets the name at position. getView compares position with getCount, which is dataList.size()-1, and either clears the text and sets the hint from dataList.get(getCount()), or sets the name as normal text. The holder's constructor is private, but the outer class can still call it from the new method, just as it does today.

Take a three-entry list. getCount returns 2. If the spinner asks getView for position 2 with a recycled row showing "Alpha", the current code clears the text, sees position==getCount(), clears it again and sets the hint to the third entry's name. With the helper, the row is cleared in obtainRow and then the same branch runs, so the outcome is identical. At position 0 with convertView null, both versions inflate a row, tag it and set the first entry's name as text.

There is nothing to change outside the two view methods and the new helper. Public members, getCount and getItem keep their behaviour. A test should check three things. A null convertView yields an inflated row whose tag is a RelationHolder. A recycled row comes back as the same instance with its previous text replaced. getView at the hint index leaves the text empty and sets the hint to the last entry's name. The dropdown never needs that index.

@@ -43,22 +43,29 @@
         return dataList.size()-1;
     }
 
+    /**
+     * Reuses a recycled row or inflates a new one. A new row is tagged with a holder for its
+     * TextView; a recycled row keeps its holder and has its leftover text cleared for rebinding.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            View row = inflater.inflate(layoutResourceId, parent, false);
+
+            RelationHolder holder = new RelationHolder();
+            holder.tvRelationDesc = (TextView) row.findViewById(R.id.spItem);
+            row.setTag(holder);
+            return row;
+        }
+
+        ((RelationHolder) convertView.getTag()).tvRelationDesc.setText("");
+        return convertView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        RelationHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new RelationHolder();
-            holder.tvRelationDesc = (TextView) convertView.findViewById(R.id.spItem);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (RelationHolder) convertView.getTag();
-            // Clears text left over from the recycled row before it is rebound.
-            holder.tvRelationDesc.setText("");
-        }
+        convertView = obtainRow(convertView, parent);
+        RelationHolder holder = (RelationHolder) convertView.getTag();
 
         // The dropdown only asks for positions below getCount, so the hint entry is never listed
         // here.
@@ -76,18 +83,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        RelationHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new RelationHolder();
-            holder.tvRelationDesc = (TextView) convertView.findViewById(R.id.spItem);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (RelationHolder) convertView.getTag();
-            holder.tvRelationDesc.setText("");
-        }
+        convertView = obtainRow(convertView, parent);
+        RelationHolder holder = (RelationHolder) convertView.getTag();
 
         // This is true when the spinner is set to the hint index, for example 2 in a three-entry
         // list. The text is emptied so the name shows as a hint, because a TextView shows its hint
